The countdown task decides on every tick whether a screen gets a tick message or an expiry message, but that rule is written out ten times: a tick half and an expiry half for each of the five screens it serves. The copies differ only in which counter and which handler they use, so a change to the countdown rule has to be repeated five times and one screen can easily drift. Please rewrite this so the rule is stated once for all screens. Every screen must keep receiving exactly the messages it gets today, and callers must not need to change.

The run method switches on action, casts the activity to the matching screen, and then each branch goes through the same motions. It compares the host's counter with zero, builds a Message, sets what to 1 if the counter is above zero or to 2 otherwise, and sends it through the host's handler. That is nine lines per branch, repeated five times. The only real differences are the host type, whether the counter is called countdown or countdownSeconds, and whether the handler is called countdownHandler, responseHandler or handler.

The trouble is that the meaning of 1 and 2 is the contract between this task and five handlers, and it is spelled out in every branch. The comment that explains it, with the example of 5 and 0, sits only in the first branch, so someone reading the registration or password-setting branch sees bare numbers. If the boundary or the message ever changes, five comparisons and ten message constructions have to change together. Missing one would still compile, and would show up only as one screen whose countdown ends differently from the others.

So I want one private method that takes the remaining count and the handler, picks the what value and sends the message. Each branch then keeps what is specific to it, namely the cast and the two field reads, and passes them on. I call it sendCountdownMessage and make it static, since it needs nothing from the task itself. The example comment moves into it, because that is now where the choice between tick and expiry is made.

I considered going further and removing the switch, for instance by having the constructor take a handler and something that supplies the count. That would be neater in isolation, but the callers construct this task with an activity and a number from 0 to 4, across three callback classes, and all of them would have to change. A shared interface on the five screens would likewise spread the work over five more classes. The duplication that hurts is the message rule, not the dispatch, so I leave the switch, the codes and the constructor alone.

Within the method there is also a choice about how the message is made. Handler has sendEmptyMessage, and Message.obtain would draw from the pool. Either would probably do, but the present branches create a fresh Message and pass it to sendMessage, and I keep precisely that. The point is to state the rule once, and I would rather not mix in a second question about how messages are allocated.

Take the recovery screen with countdownSeconds at 5. Today the comparison is true, the first half of the branch runs, and countdownHandler receives a message with what 1. With the shared method, remaining is 5, the conditional gives 1, and the same handler receives what 1. With countdownSeconds at 0, today's else half sends what 2, and the conditional also gives 2 because 0 is not above zero. A count of -1 gives 2 both ways, so a counter that has slipped below zero still reads as expired.

The order of reads deserves a thought, because the task runs on a timer thread while the counter is probably changed elsewhere. At present each branch reads the counter once, in the comparison, and reads the handler field afterwards when sending. Java evaluates arguments from left to right, so putting the count first and the handler second keeps one read of each in the same order. Passing the count by value also means the decision rests on a single snapshot, just as it does now. Nothing here makes that read any better synchronised, and I do not claim it does.

Failures stay the same in kind. A wrong pairing of activity and action still fails at the cast, before the shared method is reached. A missing handler would still raise a NullPointerException at sendMessage, only one frame deeper in the stack trace. One message goes out per run, as before, and expiry does not stop the task, so whoever stops the timer today still has to do so.

The new method's signature needs a type for each argument. The handler parameter is Handler, which calls for an import next to the one for Message; a screen that declares its field as a subclass still fits. For the count I use int, which is the natural type for a seconds counter. The counter fields are probably all int, but that has to be checked when compiling, since a long would be accepted by the present comparison and rejected by an int parameter.

The default branch needs a little care. Any code outside 0 to 3 lands there and is treated as the password-setting screen, and the caller that serves that screen passes 4. I keep the default label and its cast as they are, so that caller gets the same result. The registration branch and the default branch read identically apart from the host type, which makes them the easiest pair to confuse, so I check that each still casts to its own screen.

A test should pin the boundary and the wiring separately. For the boundary, one screen with counts of 1, 0 and -1 should give what 1, 2 and 2. For the wiring, each of the codes 0 to 4 should be run once with its own screen at a positive count and once at zero, checking that exactly one message reaches that screen's handler and that the counter is left unchanged. The second group matters most, because passing the wrong field in one branch is the mistake this rewrite could introduce.

@@ -9,6 +9,7 @@
 package com.lorvolin.mprepubreader.activity;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Message;
 
 import java.util.TimerTask;
@@ -26,76 +27,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Sends one countdown message to target: what is 1 while remaining is above zero and 2 once it
+     * is zero or below. Every branch of run goes through here, so all screens share one rule.
+     */
+    private static void sendCountdownMessage(int remaining, Handler target) {
+        // Example: countdown 5 sends what 1 and countdown 0 sends what 2, so the handler
+        // can tell a tick from expiry.
+        Message message = new Message();
+        message.what = remaining > 0 ? 1 : 2;
+        target.sendMessage(message);
+    }
+
     @Override
     public final void run() {
         switch (action) {
             case 0: {
                 BindingPhoneNanfangActivity host = (BindingPhoneNanfangActivity) activity;
-                // Example: countdown 5 sends what 1 and countdown 0 sends what 2, so the handler
-                // can tell a tick from expiry.
-                if (host.countdown > 0) {
-                    Message message = new Message();
-                    message.what = 1;
-                    host.countdownHandler.sendMessage(message);
-                } else {
-                    Message message2 = new Message();
-                    message2.what = 2;
-                    host.countdownHandler.sendMessage(message2);
-                }
+                sendCountdownMessage(host.countdown, host.countdownHandler);
                 break;
             }
             case 1: {
                 BindingPhoneOtherActivity host = (BindingPhoneOtherActivity) activity;
-                if (host.countdownSeconds > 0) {
-                    Message message = new Message();
-                    message.what = 1;
-                    host.responseHandler.sendMessage(message);
-                } else {
-                    Message message2 = new Message();
-                    message2.what = 2;
-                    host.responseHandler.sendMessage(message2);
-                }
+                sendCountdownMessage(host.countdownSeconds, host.responseHandler);
                 break;
             }
             case 2: {
                 ForgetPasswordActivity host = (ForgetPasswordActivity) activity;
-                if (host.countdownSeconds > 0) {
-                    Message message = new Message();
-                    message.what = 1;
-                    host.countdownHandler.sendMessage(message);
-                } else {
-                    Message message2 = new Message();
-                    message2.what = 2;
-                    host.countdownHandler.sendMessage(message2);
-                }
+                sendCountdownMessage(host.countdownSeconds, host.countdownHandler);
                 break;
             }
             case 3: {
                 RegisterActivity host = (RegisterActivity) activity;
-                if (host.countdown > 0) {
-                    Message message = new Message();
-                    message.what = 1;
-                    host.handler.sendMessage(message);
-                } else {
-                    Message message2 = new Message();
-                    message2.what = 2;
-                    host.handler.sendMessage(message2);
-                }
+                sendCountdownMessage(host.countdown, host.handler);
                 break;
             }
             // Any action other than 0 to 3 lands here, so the activity passed must then be a
             // SettingPasswordActivity.
             default: {
                 SettingPasswordActivity host = (SettingPasswordActivity) activity;
-                if (host.countdown > 0) {
-                    Message message = new Message();
-                    message.what = 1;
-                    host.handler.sendMessage(message);
-                } else {
-                    Message message2 = new Message();
-                    message2.what = 2;
-                    host.handler.sendMessage(message2);
-                }
+                sendCountdownMessage(host.countdown, host.handler);
                 break;
             }
         }
